Sound previews in the list only behave once the sound has loaded. Tapping the same row again while it is still loading should call the preview off, but today it breaks the player. Leaving the page while a sound loads does not stop it from starting later. If loading fails after the tap, that row cannot be previewed again until another one is tapped.

We want loading previews to respond to taps, to be dropped wherever a playing one would be stopped, and to be retryable after a failure, with a short message to the user. Pausing, resuming and replaying should stay as they are.

The preview code treats the player as if it had two conditions, playing and not playing, and it asks isPlaying to tell them apart. But playSound calls prepareAsync, so there is a third stretch between the tap and the prepared callback when the sound is loading. In that stretch isPlaying is false, just as it is for a paused player, and both the click handler and stopPlayback draw the wrong conclusion from it.

The click handler is the first to suffer. When playingPosition equals the tapped position and isPlaying is false, it calls start() and sets the row's play flag. That is right for a paused or finished sound. For a loading one, start() is not a legal call: MediaPlayer moves to its error state and the load is lost.

Take row 3 on a slow connection. The first tap flags the row and begins loading. The second tap, which the user most likely means as "never mind", finds isPlaying false, calls start() on a preparing player and sets the flag to true once more. The player fails. No error listener is set, so the framework calls the completion listener instead, and that clears the flag. A third tap again finds isPlaying false and calls start() on the failed player, which fails the same way.

The same dead end follows any load that fails by itself after prepareAsync has returned. Only an IOException thrown directly inside the try block releases the player and sets mediaPlayer to null. An asynchronous failure clears the flag through the completion listener but leaves the broken player in the field with the row still owning it. The comment in the catch block promises that the next tap tries again, and for this kind of failure that promise does not hold.

The second victim is stopPlayback. It does all its work inside the isPlaying check, so a loading player passes through untouched. The prepared listener is an unconditional start(), so the sound begins whenever loading finishes, even if the page has gone to the background or a refresh has begun by then. The refresh branch makes this worse: it sets playingPosition to -1 without touching the loading player, so a sound can start that no row claims.

What is missing is a record of two facts that isPlaying mixes together: whether the player has finished loading, and whether the user wants to hear it. I keep them as two booleans, previewPrepared and previewWanted. With both known, a tap on the owning row always inverts the wish, start() or pause() is called only once the player is prepared, and the prepared listener starts the sound only if it is still wanted.

Replaying the row 3 example, the first tap sets previewWanted to true and begins loading. The second finds previewPrepared false, so it turns the wish and the flag off and leaves the player alone. When loading finishes, previewPrepared becomes true and nothing starts. The third tap flips the wish back to true and calls start() on a ready player, with no second download. If the third tap comes before loading ends, it only restores the wish and the prepared listener does the rest.

I considered releasing the player on a second tap during loading, which would need only one boolean. It throws away a load that is often nearly finished, and a quick double change of mind would start again from nothing. I also considered an enum with a value for each state, but loading then needs two values, wanted and unwanted, and each branch becomes a longer table. Two booleans cover the same ground with less code.

Failures need one path for both kinds. An error listener and the existing catch both lead to a helper that releases the player, clears the row's flag and shows a toast. The listener returns true so that the framework does not also run the completion listener. The toast appears only if the preview was wanted at that moment; someone who has already called the sound off does not need to hear that it failed. A sound that fails immediately with an IOException now shows the same message, where today it is silent.

For the retry to work, releasePlayer has to leave nothing behind. At present it stops and releases the player but keeps the released object in the field. I make it set mediaPlayer to null, reset both booleans and put playingPosition back to -1, so a failed row goes through the fresh-player branch on its next tap. The guarded stop() can go, since release() is allowed in any state, loading included, and it also drops the listeners, so an old player cannot report back after being replaced. In the click handler the assignment that follows both branches still sets playingPosition after a successful start, so the reset does no harm there.

stopPlayback then turns on previewWanted. If the preview is playing or loading with the wish on, it is released and its row unmarked. If it is paused, finished or called off during loading, it stays, because today a paused player also survives this function and its row can resume it. A refresh is different, since a paused sound no longer belongs to any row afterwards, so that branch also calls releasePlayer rather than only forgetting the position. The comment above onPause speaks only of a playing preview, so I widen it.

Row flags get a small helper that sets the wish and the flag together, which keeps the two from drifting apart. It looks the row up with getOrNull. The present completion listener indexes the adapter directly, and if the list has become shorter while a sound plays, that would throw. With the lookup the flag update is simply skipped. I leave the loop in the click handler that clears every flag before marking a new row, since it still does its job.

Finished sounds need a moment's care. On completion the wish goes to false but previewPrepared stays true, because the player is still usable. The next tap on that row turns the wish on and calls start(), which plays from the beginning, as it does now. Pause and resume follow the same route: a tap on a prepared, wanted preview pauses it, and the one after resumes from that point.

Tests should fix the order of events around the prepared callback. Tapping a row twice before it fires must end with no start() and the flag off, and a third tap must start the same player. Pausing the page before it fires must release the player and leave the row unmarked. An asynchronous error must show the toast, clear the flag and let the same row create a new player on its next tap. It is also worth checking that a paused preview still resumes after the page returns, and that a refresh releases a paused one. SoundTypeFragment builds these pages only through newInstance, which is not involved here.

@@ -3,7 +3,7 @@
  * MediaPlayer, and sets a chosen sound as the phone ringtone. The list comes from the view model's
  * soundTypeListData, which createObserver passes to the adapter, while loadSounds and onResume
  * request pages from the view model. A row tap starts, pauses or resumes a preview, and
- * playingPosition is kept in step with each row's play flag. Setting a ringtone needs storage and
+ * previewWanted is kept in step with that row's play flag. Setting a ringtone needs storage and
  * write-settings permission, shows a reward tips dialog, then downloads the file after a delay and
  * hands it to RingtoneHelper.
  */
@@ -83,9 +83,17 @@
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     /**
-     * The one preview player; null before the first tap or after a sound failed to load.
+     * The one preview player; null whenever no row owns a preview.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True once the current player has finished loading; start() and pause() are legal only then.
+     */
+    private var previewPrepared = false
+    /**
+     * Whether the current preview should be heard, also while its sound is still loading.
+     */
+    private var previewWanted = false
     /**
      * Used both as the saved file name and as the ringtone title.
      */
@@ -117,32 +125,54 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun playSound(url: String, position: Int) {
+        previewWanted = true
         mediaPlayer = MediaPlayer().apply {
             try {
                 setDataSource(url)
                 prepareAsync()
-                setOnPreparedListener { start() }
+                setOnPreparedListener {
+                    previewPrepared = true
+                    // The row may have been tapped again while its sound was loading.
+                    if (previewWanted) start()
+                }
                 setScreenOnWhilePlaying(true)
-                setOnCompletionListener {
-                    // Skips the row update for -1, the "no row" value.
-                    if (position != -1) {
-                        val data = (soundAdapter.data[position] as SoundTypeListBean.Result.Data.Data_2)
-                        data.setPlay(false)
-                        soundAdapter.notifyDataSetChanged()
-                    }
+                setOnCompletionListener { markPreview(position, false) }
+                setOnErrorListener { _, _, _ ->
+                    onPreviewFailed(position)
+                    true
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // The row's sound cannot be loaded: its mark goes and no player is kept for it, so
-                // the next tap on it tries again.
-                (soundAdapter.data[position] as SoundTypeListBean.Result.Data.Data_2).setPlay(false)
-                soundAdapter.notifyDataSetChanged()
                 release()
-                mediaPlayer = null
+                onPreviewFailed(position)
                 return
             }
+        }
+    }
+
+    /**
+     * Records whether the preview should be heard and shows the same on its row. A position that
+     * the list no longer has is skipped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markPreview(position: Int, wanted: Boolean) {
+        previewWanted = wanted
+        val data = soundAdapter.data.getOrNull(position) as? SoundTypeListBean.Result.Data.Data_2
+        data?.setPlay(wanted)
+        soundAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The row's sound cannot be loaded or played: its mark goes and no player is kept for it, so
+     * the next tap on it tries again. A preview that was already called off fails silently.
+     */
+    private fun onPreviewFailed(position: Int) {
+        val wasWanted = previewWanted
+        releasePlayer()
+        markPreview(position, false)
+        if (wasWanted) {
+            ToastUtils.show("试听失败，请重试")
         }
     }
 
@@ -153,10 +183,10 @@
     private fun loadSounds(isRefresh: Boolean) {
         if (isRefresh) {
             mDatabind.refreshLayout.finishRefresh(8000)
-            // A pull-to-refresh replaces the list, so any playing sound is stopped while its row
-            // still exists, and a paused one no longer belongs to a row.
+            // A pull-to-refresh replaces the list, so a playing or loading sound is ended while its
+            // row still exists, and a paused one, which no longer belongs to a row, is released.
             stopPlayback()
-            playingPosition = -1
+            releasePlayer()
         } else {
             mDatabind.refreshLayout.finishLoadMore(8000)
         }
@@ -199,17 +229,13 @@
         // and sets the flag again.
         soundAdapter.setOnItemClickListener { adapter, view, position ->
             if (playingPosition == position) {
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.pause()
-                    val data = (soundAdapter.data[position] as SoundTypeListBean.Result.Data.Data_2)
-                    data.setPlay(false)
-                    soundAdapter.notifyDataSetChanged()
-                } else {
-                    mediaPlayer?.start()
-                    val data = (soundAdapter.data[position] as SoundTypeListBean.Result.Data.Data_2)
-                    data.setPlay(true)
-                    soundAdapter.notifyDataSetChanged()
-                }
+                // While the sound is still loading only the wish changes; the prepared listener
+                // acts on it later.
+                val wanted = !previewWanted
+                if (previewPrepared) {
+                    if (wanted) mediaPlayer?.start() else mediaPlayer?.pause()
+                }
+                markPreview(position, wanted)
             } else {
                 // All flags are cleared first so that only the newly tapped row shows as playing.
                 for (index in 0 until soundAdapter.data.size){
@@ -292,35 +318,26 @@
 
 
     /**
-     * stop() can throw when the player is not in a stoppable state, so it is caught and release()
-     * still runs. The field keeps the released player, and in the click handler playSound replaces
-     * it at once.
+     * release() is allowed in every state, also while a sound is loading, and drops the listeners,
+     * so the old player reports nothing afterwards. The row's play flag is left to the caller.
      */
     private fun releasePlayer() {
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer!!.stop()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            mediaPlayer!!.release()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        mediaPlayer?.release()
+        mediaPlayer = null
+        previewPrepared = false
+        previewWanted = false
+        playingPosition = -1
+    }
+
+    /**
+     * Ends a preview that is playing or about to play once loaded. A paused or finished one keeps
+     * its player, so its row can still resume it.
+     */
     private fun stopPlayback() {
-        if (mediaPlayer != null) {
-            try {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.stop()
-                    val data = (soundAdapter.data[playingPosition] as SoundTypeListBean.Result.Data.Data_2)
-                    data.setPlay(false)
-                    soundAdapter.notifyDataSetChanged()
-                    playingPosition = -1
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (previewWanted) {
+            val position = playingPosition
+            releasePlayer()
+            markPreview(position, false)
         }
     }
 
@@ -494,7 +511,7 @@
     }
 
     /**
-     * Stops a playing preview when the page goes to the background.
+     * Ends a playing or still loading preview when the page goes to the background.
      */
     override fun onPause() {
         super.onPause()
